Taps on a rich text do not always go to what is under the finger. Touching the right half of a mention's last character counts as a tap outside it, while the right half of the character before it, or blank space next to or below it, can open the mention. When only the character limit changes, taps still follow the old cut, so a newly revealed mention may not respond. A mention should react exactly where its own characters are drawn, even if another mention starts at the same place. Every other tap, blank space included, should go to the general click handler.

The tap handler turns the touch position into an offset with getOffsetForPosition, asks the annotated string for a mention tag at that offset, parses the tag back into a start offset and searches text.mentions for it. Two things go wrong on that path. The offset describes a gap between characters rather than a character, and the annotated string the handler holds may not be the one on screen.

The first problem is a mismatch of meaning. getOffsetForPosition answers the question a text cursor asks: which character boundary is closest to this point? For the left half of a character that is the character's own index, for the right half it is the next one. The annotation lookup then treats the number as if it were the touched character, which shifts every mention's touch area about half a character to the left.

Take "hi @ann ok" with a mention at 3..7. A tap on the right half of the last n, index 6, gives offset 7. The query from 7 to 7 does not match a range ending at 7, so the tap goes to onClick although the finger is on the name. A tap on the right half of the space at index 2 gives offset 3, which finds the tag and opens the mention. By comparing character boxes, the first tap lies in the box of index 6 and reaches onMentionClick, and the second lies only in the box of index 2 and reaches onClick.

The same call also never says that nothing was touched. It always returns the closest offset, even when the point is outside the drawn text. If minLines makes the text taller than its content, a tap in the empty area below is resolved against the last line and can open a mention above it. Blank space to the left of a centred line that starts with a mention does the same. Those taps belong to onClick, which is what the documentation promises for any tap that is not on a mention.

The second problem is in the pointerInput keys. They are text, onMentionClick and onClick, but the handler also captures annotated, which depends on maxCharacters. Suppose the example is first shown with maxCharacters 5, so the mention at 3..7 does not fit and gets no tag, and then with maxCharacters 0. If the callbacks are stable instances, no key differs, the detector keeps running with the old string, and the now bold name sends its taps to onClick. With limit among the keys, the value goes from 5 to 10, the detector restarts and the mention is found. Callers that create fresh lambdas on each composition probably hide this today, but that is luck.

A smaller remedy would be to keep the lookup and test whether the box at the returned offset, or the one before it, contains the point. I do not trust that for characters made of two code units, such as emoji, where the index just before the boundary is only half a character and its box may well be empty. Checking every index of the mention avoids the question, because at least one of them should carry the visible width. Mentions are short and this runs once per tap, so the cost does not matter.

I limit the check to the touched line. The helper takes the line for the vertical position and intersects the mention's range with that line's start and end, so a mention wrapped over two lines is checked only where the finger is. This also bounds the indices by the layout itself: if a tap arrives while the remembered layout still belongs to an earlier, shorter string, getBoundingBox is never asked for an index that layout lacks. I leave the line end at its default, which includes text hidden by an ellipsis, so an ellipsis replacing the tail of a mention probably still counts as that mention; this is worth trying on a device.

Once the handler works from text.mentions directly, the string annotation has no purpose. Its tag is a private constant, and the value was only the start offset going through text and back. Dropping it also settles mentions that share a start: today both resolve to the first one, whereas now the first listed mention that really covers the touched character wins. The filter on limit has to be repeated in the helper, since a mention that runs past the cut must stay untappable.

The signature of show stays as it is, which matters because the status item view calls it. A tap before the first layout is still ignored, and a null onClick is still harmless. The header comment, the documentation of show and the comment on the detector describe the tag or a looser rule, so they need to follow the new behaviour.

A test should tap both halves of the characters at 2, 3, 6 and 7 in the example and check which callback fires. It should also cover the empty area under a one-line text with minLines 3, a mention wrapped over two lines, two mentions with one start but different ends, and a change of maxCharacters from 5 to 0 with the same callback instances.

@@ -1,9 +1,9 @@
 /*
  * Renders a MentionText as one Compose text whose mentions are styled and tappable. The composable
- * first builds an AnnotatedString, cutting the text to maxCharacters and tagging each mention that
- * fits with its start offset. BasicText then lays the string out and stores the layout in
- * remembered state. A tap gesture maps the touch position through that layout to a character
- * offset, reads the tag found there and finds the matching mention in text.mentions.
+ * first builds an AnnotatedString, cutting the text to maxCharacters and styling each mention that
+ * fits. BasicText then lays the string out and stores the layout in remembered state. A tap gesture
+ * finds the touched line in that layout and picks the first mention in text.mentions that has a
+ * character drawn under the touch position.
  */
 package richtext
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.SpanStyle
@@ -32,9 +33,10 @@
 
     /**
      * Shows [text] in [style] and [color], its mentions bold (in [mentionColor] when given,
-     * underlined when [underlineMentions]). A tap on a mention goes to [onMentionClick], any other
-     * tap to [onClick]. At most [maxLines] lines (ellipsized when [ellipsize]) and at least
-     * [minLines] are shown; [maxCharacters] above 0 cuts longer texts.
+     * underlined when [underlineMentions]). A tap on the drawn characters of a mention goes to
+     * [onMentionClick], any other tap, also one on blank space, to [onClick]. At most [maxLines]
+     * lines (ellipsized when [ellipsize]) and at least [minLines] are shown; [maxCharacters] above
+     * 0 cuts longer texts.
      */
     @Composable
     fun show(
@@ -72,23 +74,18 @@
                     ),
                     span.start, span.end,
                 )
-                // The annotation stores the mention's start offset as text. The tap handler parses
-                // it back and uses it to find the mention, so two mentions with the same start
-                // resolve to the first one.
-                addStringAnnotation(MENTION_TAG, span.start.toString(), span.start, span.end)
             }
         }
         // Holds the latest layout written by onTextLayout. The tap handler reads it, so a tap that
         // arrives before the first layout is ignored.
         var layout by remember { mutableStateOf<TextLayoutResult?>(null) }
-        // The detector restarts when the text or either callback changes, so taps never reach
-        // stale callbacks.
-        val tapModifier = modifier.pointerInput(text, onMentionClick, onClick) {
+        // The detector restarts when the text, the cut or either callback changes, so taps are
+        // matched against the mentions that are shown now and never reach stale callbacks.
+        val tapModifier = modifier.pointerInput(text, limit, onMentionClick, onClick) {
             detectTapGestures { position ->
-                val offset = layout?.getOffsetForPosition(position) ?: return@detectTapGestures
-                val start = annotated.getStringAnnotations(MENTION_TAG, offset, offset).firstOrNull()?.item?.toIntOrNull()
-                val mention = text.mentions.firstOrNull { it.start == start }?.mention
-                // A tap that lands on no mention, or whose tag finds no matching mention, goes to
+                val currentLayout = layout ?: return@detectTapGestures
+                val mention = mentionAt(position, currentLayout, text, limit)
+                // A tap that lands on no mention, be it on other text or on blank space, goes to
                 // onClick when one is given.
                 if (mention != null) onMentionClick(mention) else onClick?.invoke()
             }
@@ -109,5 +106,25 @@
         )
     }
 
-    private const val MENTION_TAG = "mention"
+    /**
+     * Returns the first mention of [text] that has a character drawn at [position] in [layout], or
+     * null when the position is on other text or on blank space. Mentions that end after [limit] are
+     * not styled as mentions and never match.
+     */
+    private fun mentionAt(position: Offset, layout: TextLayoutResult, text: MentionText, limit: Int): Mention? {
+        // Only the touched line is searched. Its bounds also keep the indices inside the string that
+        // was laid out.
+        val line = layout.getLineForVerticalPosition(position.y)
+        val lineStart = layout.getLineStart(line)
+        val lineEnd = layout.getLineEnd(line)
+        val touched = text.mentions.firstOrNull { span ->
+            // Tests the character boxes, because getOffsetForPosition gives the nearest cursor
+            // position: the right half of a character would count as the next one, and blank space
+            // as the closest text.
+            span.end <= limit && (maxOf(span.start, lineStart) until minOf(span.end, lineEnd)).any { index ->
+                layout.getBoundingBox(index).contains(position)
+            }
+        }
+        return touched?.mention
+    }
 }
